The module sync rejects a CSS selector or HTML content that is only whitespace, but otherwise it stores remote values exactly as received. A selector such as " .hd-nav " is saved with its padding and will not match the page markup. A script URL of only spaces is stored as spaces, even though a missing one becomes an empty string. The module ID and name keep stray whitespace too. Identifiers, names, the selector and the URLs should be stored without surrounding whitespace. Blank script URLs should be treated like missing ones, and the HTML content should stay as delivered.

Today `synchronizeSystemModuleHtmlContentFromRemote` reads four values from each cached `SystemModule`: the module ID, the name, the HTML content and the CSS selector name. It skips the module when `StringUtils.isBlank` is true for the selector or the content. Otherwise it copies the values unchanged into a new `SystemModuleDO` and passes that to `systemModuleDAO.update`. The script URL gets one normalisation: a null becomes "". The CSS URL and thumbnail URL go straight from the getters into the setters.

The weakness is that the code treats whitespace in two different ways. The blank check counts a whitespace-only selector as absent, so the code already expects padded remote values. But a selector that has real text plus padding passes the check and is stored with the padding. For a CSS selector that padding matters. A value like " .hd-nav " used to build a rule or query probably does not match anything, or at best behaves differently from ".hd-nav". The script URL shows the same gap: null becomes "", but a value of three spaces is stored as three spaces. Whatever reads `scriptURL` probably checks for emptiness to decide whether to emit a script tag. It would then emit one with a useless src. So a blank script URL should end up stored as "", the same as a missing one.

I want to strip surrounding whitespace from the values that act as identifiers or references. Those are the module ID, which becomes the short name, the module name, the CSS selector, and the three URLs. The HTML content is the exception. It becomes the template content, and whitespace at its edges may be deliberate (a leading newline, an indented preformatted block). Trimming it would change stored templates for no gain. It still goes through the same `isBlank` check, so whitespace-only content is still skipped, as before.

Commons Lang is already imported for `isBlank`, and it has the right tools. `StringUtils.trim` returns null for null. So the CSS URL, thumbnail URL, ID and name keep their current null behaviour and only lose padding. `StringUtils.trimToEmpty` does exactly what the script URL needs: null and whitespace-only both become "". That replaces the explicit null check and its comment with one line, and the comment now also covers blank values. I could have written a small private helper that trims and null-checks. But that would copy what the library already offers, and no other rule in this method needs it.

I apply the trim where the local variables are read, not at the setters. The ID and name are also used in the error message for skipped modules, and the selector is used both in the skip check and in `setCssSelector`. Trimming at the point of reading keeps all these uses consistent. Once the selector is trimmed, `isBlank` on it behaves like an emptiness check. I keep `isBlank` anyway, because the content check beside it still needs it for untrimmed content.

Here is one example. A module has selector " .hd-nav ", script URL "   ", CSS URL " /css/nav.css" and ID "nav ". Today it is stored with selector " .hd-nav ", script URL "   ", CSS URL " /css/nav.css" and short name "nav ". After the change it is stored with ".hd-nav", "", "/css/nav.css" and "nav". A second module has selector "   " and some content. It is skipped today and still is, and the error message now names its ID without padding. A module with a null script URL and null CSS URL is stored as "" and null, exactly as now.

The row that `update` targets is chosen by `setId(systemModule.getComponentID())`, and I leave that untouched. Trimming the short name changes the value written into that column for padded IDs but not which row gets written. Site ID, version and template type stay fixed as before. The class header comment describes how modules are copied, so I extend it to say that these values are stripped first. I also add short comments where the values are read and where the URLs are set, so the reason for leaving the HTML content alone is recorded.

Callers do not change. `DefaultModuleManager` just calls the sync method with no arguments and gets no return value. The only visible difference is cleaner stored data for modules whose remote values carry padding.

A test should feed a stubbed cache with padded values and capture the `SystemModuleDO` passed to the DAO. It should check that the selector, name, short name, CSS URL and thumbnail URL arrive trimmed. It should check that a whitespace-only script URL and a null one both arrive as "". It should check that HTML content with leading and trailing newlines is passed through unchanged, and that a whitespace-only selector still leads to no `update` call.

@@ -1,7 +1,9 @@
 /*
  * Copies system module definitions from a remote source into the local module table. The
  * synchronizer has to run first so the shared cache holds fresh modules. Each cached module is
- * then copied into a new SystemModuleDO and written through the DAO's update.
+ * then copied into a new SystemModuleDO and written through the DAO's update. Identifier, name,
+ * selector and URL values are stripped of surrounding whitespace first, so padded remote values
+ * are not stored padded; the HTML content is kept exactly as delivered.
  */
 package com.taobao.tae.sdk.util;
 
@@ -31,10 +33,14 @@
 		SystemModuleCache systemModuleCache = SystemModuleCache.INSTANCE;
 		
 		for (SystemModule systemModule : systemModuleCache.getSystemModules()) {
-			String systemModuleID = systemModule.getModuleID();
-			String systemModuleName = systemModule.getModuleName();
+			// Remote values can arrive padded with whitespace. The blank check below already treats
+			// whitespace-only values as missing, so the stored values are trimmed the same way; a
+			// padded selector would otherwise never match the page markup. The HTML content is left
+			// untouched because whitespace inside a template may be significant.
+			String systemModuleID = StringUtils.trim(systemModule.getModuleID());
+			String systemModuleName = StringUtils.trim(systemModule.getModuleName());
 			String systemModuleHtmlContent = systemModule.getHtmlContent();
-			String cssSelector = systemModule.getCssSelectorName();
+			String cssSelector = StringUtils.trim(systemModule.getCssSelectorName());
 			// Modules without a CSS selector or HTML content are skipped. An error naming their ID
 			// and name is logged when error logging is enabled.
 			if (StringUtils.isBlank(cssSelector) || StringUtils.isBlank(systemModuleHtmlContent)) {
@@ -46,15 +52,13 @@
 				continue;
 			}
 			
-			String scriptURL = systemModule.getJavascriptURL();
-			// A missing script URL is stored as an empty string rather than null.
-			if (scriptURL == null) {
-				scriptURL = "";
-			}
+			// A missing or blank script URL is stored as an empty string rather than null.
+			String scriptURL = StringUtils.trimToEmpty(systemModule.getJavascriptURL());
 			
 			SystemModuleDO systemModuleDO = new SystemModuleDO();
-			systemModuleDO.setCssURL(systemModule.getCssURL());
-			systemModuleDO.setThumbnailUrl(systemModule.getThumbnailURL());
+			// A missing CSS or thumbnail URL stays null; only surrounding whitespace is removed.
+			systemModuleDO.setCssURL(StringUtils.trim(systemModule.getCssURL()));
+			systemModuleDO.setThumbnailUrl(StringUtils.trim(systemModule.getThumbnailURL()));
 			systemModuleDO.setCssSelector(cssSelector);
 			systemModuleDO.setName(systemModuleName);
 			// The remote module ID is kept as the short name, while the component ID set below
